The matchBizDoc checks only cover test.TnOrder with POType and AckType. The volatile model test.TnVol, which takes VPO and VAck, is exercised only through handleBizDoc. Nothing checks that matchBizDoc finds its steps, honours requireStart, or keeps the volatile types apart from the ordinary ones. A regression in matching for volatile models would go unnoticed, so the suite should cover that case too.

Today matchBizDoc is tested only through aDocumentMatchesTheStepThatTakesItsType, and every call there names test.TnOrder or test.Order with POType or AckType. The `match` helper builds a bizdoc of the given type, names the model to search through useThisMid, and passes requireStart. The volatile model test.TnVol is reached only through handle, which routes VPO and VAck to it. So if matching within a volatile model broke, the suite would probably miss it as long as handleBizDoc's routing still worked. The same goes for a mix-up between the two models' document types.

The natural fix is another test built on the existing `match` helper, in the same shape as the TnOrder test, so the two read side by side. I considered folding these checks into the existing method. But a separate method named for the volatile case makes a failure point straight at volatile matching. The helper already takes every varying input (type, model, requireStart), so it needs no new parameter.

The new test checks four things. The first is that match("VPO", "test.TnVol", "true") reports modelId test.TnVol with trackCount 1. test.TnVol is described as test.TnOrder with volatile tracking, so it should have the one document step S1 for VPO. The second is that VAck with requireStart "false" finds test.TnVol. The third is that VAck with requireStart "true" gives an errorMessage ending in "a non-start step.", since VAck, like AckType, is taken only by S2. The fourth pins the separation between models with the exact message format the existing test already asserts for test.Order. Matching VPO against test.TnOrder should quote "VPO name", because bizdoc sets TypeName to the type plus " name". Matching POType against test.TnVol should quote "POType name".

One concrete case: match("POType", "test.TnVol", "false") is never called today. Under the new test it must return "Model test.TnVol was specified, but there is no step in this model for a bizdoc of type POType name". Likewise match("VPO", "test.TnVol", "true") must give modelId "test.TnVol" and trackCount Integer 1. That VPO is absent from test.TnOrder is probably so, since handle routes VPO to the volatile model. The server's model definitions still have to confirm that no TnOrder step takes it.

The class Javadoc names only POType and AckType of test.TnOrder. With a second matching test on the volatile types, that comment should also mention VPO and VAck taken by the same steps of test.TnVol, so it matches what the class covers. No helper, existing assertion or other test changes. The new calls use only match, get, assertEquals and assertTrue, which the file already imports.

@@ -26,8 +26,9 @@
 
 /**
  * Business documents of the types POType (taken by the start step S1 of test.TnOrder) and
- * AckType (taken by S2, which waits for S1 and the document), and the conversation IDs that tie
- * them to instances.
+ * AckType (taken by S2, which waits for S1 and the document), their volatile counterparts VPO and
+ * VAck (taken by the same steps of test.TnVol), and the conversation IDs that tie them to
+ * instances.
  */
 class TradingPartnerTest {
 
@@ -196,4 +197,21 @@
         assertEquals("Model test.Order was specified, but there is no step in this model for a bizdoc of type POType name",
             get(match("POType", "test.Order", "false"), "errorMessage"));
     }
+
+    /** matchBizDoc searches the volatile model test.TnVol the same way as test.TnOrder. */
+    @Test
+    void aVolatileDocumentMatchesTheStepOfTheVolatileModel() throws Exception {
+        IData out = match("VPO", "test.TnVol", "true");
+        assertEquals("test.TnVol", get(out, "modelId"));
+        // test.TnVol has one document VPO step, as test.TnOrder has one POType step.
+        assertEquals(Integer.valueOf(1), get(out, "trackCount"));
+        assertEquals("test.TnVol", get(match("VAck", "test.TnVol", "false"), "modelId"));
+        // VAck is taken only by S2 of test.TnVol, so a start step is not found.
+        assertTrue(((String) get(match("VAck", "test.TnVol", "true"), "errorMessage")).endsWith("a non-start step."));
+        // The volatile types belong to test.TnVol only, and the ordinary types to test.TnOrder only.
+        assertEquals("Model test.TnOrder was specified, but there is no step in this model for a bizdoc of type VPO name",
+            get(match("VPO", "test.TnOrder", "false"), "errorMessage"));
+        assertEquals("Model test.TnVol was specified, but there is no step in this model for a bizdoc of type POType name",
+            get(match("POType", "test.TnVol", "false"), "errorMessage"));
+    }
 }
